The dialog keeps previous, start and next buttons next to a paged view, but nothing keeps those buttons in step with the page being shown. Callers move the pager directly, so "previous" stays visible on the first page and "next" on the last, where pressing them cannot go anywhere. I want one place, next to the stored views, that switches the dialog to a page and shows or hides the previous and next buttons to match. Out-of-range page numbers should be tolerated, and views that were never stored should not break anything.

Right now this class is a pure holder. Every field is set through a setter and read back through a getter, and the header says it creates, lays out and wires nothing itself. The dialog code fills it with the close view, text layout, logo view and so on. Later it reaches in with calls like getViewPager().setCurrentItem(i) and compares a clicked view against getStartButton(), getPreviousButton(), getNextButton() and getPlayNowButton(). Switching pages and the state of the navigation buttons are handled as two separate things, and nothing connects them.

That gap is what I want to close. previousButton and nextButton only make sense relative to the current page and the page count. Neither the pager setter nor the button setters know anything about that. So once the pager moves, the buttons look the same whatever page it lands on. Previous on page 0 and next on the last page are dead controls. The click handler probably has to ignore them or clamp the index itself.

I will put the behaviour on this class instead of in the dialog. The class already owns the exact three references involved: viewPager, previousButton and nextButton. A method here can keep them consistent without the dialog repeating the visibility logic wherever it changes page. The dialog could instead set visibility inline after each setCurrentItem call. But that spreads the same two conditions over every navigation path, and one path is easy to miss.

The helpers are showPage(int position, int pageCount) and updateNavigationButtons(int position, int pageCount), plus a small private setButtonVisible. The page count has to be passed in. The only pager call used so far is setCurrentItem, and I do not want to lean on adapter methods this class never touches. showPage clamps the position to the range 0 to pageCount - 1 with Math.max and Math.min. It moves the pager if one is stored, then updates the buttons and returns the page it actually chose. updateNavigationButtons is public too, so the dialog can refresh the buttons when the pager was moved some other way, for example by a swipe.

The rules are simple. previous is visible when pageCount > 0 and position > 0. next is visible when pageCount > 0 and position < pageCount - 1. A hidden button gets View.INVISIBLE rather than GONE, so the row keeps its width and the start button does not jump sideways. The dialog already hides the sheet button layout with View.INVISIBLE, so this matches its style. startButton is left alone on purpose. Nothing here says when it should be hidden, and I do not want to guess at what it does. This needs android.view.View imported.

Edge cases. If pageCount is 0 or negative, there is no valid page. showPage then leaves the pager untouched, hides both arrows and returns -1. A position past either end is clamped rather than passed on to the pager. Fields are null until their setters run, so setButtonVisible skips a null button, and showPage skips setCurrentItem when no pager is stored. That way a dialog built without the navigation row still works. Existing getters and setters keep their behaviour, and every current call, including the direct getViewPager().setCurrentItem(i), still compiles and does what it does today.

Two worked examples with pageCount 3. Today, moving the pager to page 0 leaves both previous and next showing. After the change, showPage(0, 3) selects page 0 and returns 0, with previous INVISIBLE and next VISIBLE. showPage(5, 3) clamps to page 2 and returns 2, with previous VISIBLE and next INVISIBLE. Under the current code, passing 5 straight to setCurrentItem would rely on the pager's own handling, and the buttons would again not change.

A single-page dialog is worth spelling out. showPage(0, 1) gives position 0 and pageCount - 1 equal to 0. So position > 0 and position < 0 are both false, both arrows are hidden, and the call returns 0. A negative request such as showPage(-2, 3) lands on page 0, the same as showPage(0, 3).

Comments need to stay honest. The file header says the class wires nothing and lays nothing out. It still creates and wires nothing, but it now moves the pager and changes button visibility, so I am rewording that line. The class Javadoc says getters return null before the views are stored. I am adding that the page helpers skip views that are not stored yet. Each new public method gets a Javadoc, and between them they state the clamping, the -1 return and the fact that the start button is untouched.

A test should pin down the visibility table for pageCount 3 at positions 0, 1 and 2. It should check clamping for positions below 0 and at or above pageCount, the return values including -1 for pageCount 0, and that the pager is not touched in that case. It should also confirm that calling the helpers with no buttons or pager stored throws nothing and leaves the start button's visibility unchanged. Wiring the dialog's navigation to these helpers is a separate step in the dialog code.

@@ -1,9 +1,11 @@
 /*
  * Holds references to a set of dialog views (layouts, a pager, image and text views and buttons)
- * behind plain getters and setters; it creates, lays out and wires nothing itself.
+ * behind plain getters and setters; it creates and wires nothing itself, but can move the pager
+ * to a page and show or hide the previous and next buttons to match that page.
  */
 package com.zenranex.moregame.view;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -12,7 +14,7 @@
 
 /**
  * Every field starts null and stays null until its setter is called, so a getter used before the
- * views are stored returns null.
+ * views are stored returns null. The page helpers skip any view that has not been stored yet.
  */
 public class CustomDialogViews {
     private FrameLayout topLayout;
@@ -37,6 +39,25 @@
 
     public void setViewPager(ContentViewPager viewPager) {
         this.viewPager = viewPager;
+    }
+
+    /**
+     * Moves the pager to {@code position}, clamped to the range 0 to {@code pageCount - 1}, and
+     * updates the previous and next buttons to match. Returns the page actually selected, or -1
+     * when {@code pageCount} is not positive, in which case the pager is left untouched and both
+     * buttons are hidden.
+     */
+    public int showPage(int position, int pageCount) {
+        if (pageCount <= 0) {
+            updateNavigationButtons(0, 0);
+            return -1;
+        }
+        int page = Math.max(0, Math.min(position, pageCount - 1));
+        if (viewPager != null) {
+            viewPager.setCurrentItem(page);
+        }
+        updateNavigationButtons(page, pageCount);
+        return page;
     }
 
 
@@ -115,6 +136,16 @@
         this.playNowButton = playNowButton;
     }
 
+    /**
+     * Shows the previous button only when a page comes before {@code position} and the next
+     * button only when a page comes after it; a hidden button keeps its place in the layout.
+     * The start button is not touched.
+     */
+    public void updateNavigationButtons(int position, int pageCount) {
+        setButtonVisible(previousButton, pageCount > 0 && position > 0);
+        setButtonVisible(nextButton, pageCount > 0 && position < pageCount - 1);
+    }
+
     public Button getPreviousButton() {
         return previousButton;
     }
@@ -138,4 +169,11 @@
     public void setNextButton(Button nextButton) {
         this.nextButton = nextButton;
     }
+
+    private static void setButtonVisible(Button button, boolean visible) {
+        if (button == null) {
+            return;
+        }
+        button.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
 }
